The page start and page finish callbacks in ManageDevicesWebViewClient repeat the same trace call and the same pair of visibility writes, differing only in the callback name, the URL and the visibility value. The loading state should be expressed once, so that the fragment's visibility property and its progress view cannot drift apart. Traces and on-screen behaviour must stay exactly as they are.

onPageStarted and onPageFinished are mirror images of each other. Each calls super, traces the URL under a name built from fragment.tag, and then writes a visibility constant to two targets: fragment.visibility and the root of the progress view reached through fragment.binding. The real decision in each callback is whether the page is loading, but the code never says so. A reader has to compare four assignments to see that the two targets always move together. The comment explaining the safe calls also sits only in onPageFinished, although onPageStarted relies on the same safe calls.

I want each callback to state its intent in two short calls after super: trace the page event, then set the loading state. A private setLoading takes a Boolean, turns it into View.VISIBLE or View.GONE once, and assigns that single value to both targets. A private tracePage holds the trace call and takes the callback name and the URL. Passing the visibility constant itself to setLoading would also work, but it would let a caller hand over View.INVISIBLE, which neither callback uses. I also considered one function that both traces and switches visibility, but it would mix two jobs and need three parameters. Keeping them apart leaves each callback readable on its own.

For a start with the URL about:blank, the present code traces fragment.tag followed by .onPageStarted with url mapped to about:blank, then writes View.VISIBLE to both targets. With the helpers, tracePage builds the same name from the string onPageStarted, and setLoading(true) selects View.VISIBLE for the same two writes. For a finish with a null URL, both forms trace the name ending in .onPageFinished with url mapped to null, and both write View.GONE twice.

The order inside each callback matters and has to survive: super first, then the trace, then fragment.visibility, then the progress view. A binding that is already null must still be tolerated. In that case fragment.visibility is written and the progress write is skipped, on start as well as on finish. The comment about the safe calls therefore moves into setLoading and speaks of skipping the progress view in general rather than only of hiding it. Both helpers stay private and the override signatures keep their parameters, so nothing changes for code that creates or attaches this client.

A test should pin down the pairing: after onPageStarted both targets hold View.VISIBLE, and after onPageFinished both hold View.GONE. A second case with a null binding should check that neither callback throws and that fragment.visibility still changes. The trace names deserve an assertion too, because the callback name becomes a plain string argument that a typo could alter without any compile error.

@@ -23,26 +23,30 @@
 class ManageDevicesWebViewClient(private val fragment: ManageDevicesFragment) : WebViewClient() {
     override fun onPageFinished(view: WebView, urlOnPageFinished: String?) {
         super.onPageFinished(view, urlOnPageFinished)
-        Logger.trace(
-            name = "${fragment.tag}.onPageFinished",
-            tags = logTagList(LogTag.WEBVIEW),
-            data = mapOf("url" to urlOnPageFinished)
-        )
-        fragment.visibility = View.GONE
-        // The safe calls skip hiding the progress view when the fragment's binding is already
-        // gone, for example after its view is destroyed.
-        fragment.binding?.progress?.root?.visibility = View.GONE
+        tracePage("onPageFinished", urlOnPageFinished)
+        setLoading(false)
     }
 
     override fun onPageStarted(view: WebView?, urlOnPageStarted: String?, favicon: Bitmap?) {
         super.onPageStarted(view, urlOnPageStarted, favicon)
+        tracePage("onPageStarted", urlOnPageStarted)
+        setLoading(true)
+    }
+
+    private fun tracePage(callback: String, url: String?) {
         Logger.trace(
-            name = "${fragment.tag}.onPageStarted",
+            name = "${fragment.tag}.$callback",
             tags = logTagList(LogTag.WEBVIEW),
-            data = mapOf("url" to urlOnPageStarted)
+            data = mapOf("url" to url)
         )
-        fragment.visibility = View.VISIBLE
-        fragment.binding?.progress?.root?.visibility = View.VISIBLE
+    }
+
+    private fun setLoading(isLoading: Boolean) {
+        val visibility = if (isLoading) View.VISIBLE else View.GONE
+        fragment.visibility = visibility
+        // The safe calls skip the progress view when the fragment's binding is already gone, for
+        // example after its view is destroyed.
+        fragment.binding?.progress?.root?.visibility = visibility
     }
 
     override fun onReceivedError(
